The selector search bar repeats itself while it is being set up. It builds its layout twice and throws the first copy away, looks up a service it never uses, and spells out the same sizing steps for each tablet spacer and the same closing steps in every constructor. The choice between the back and done buttons is also written out in several places, so one copy can drift from another. Please reduce each of these to a single definition. Sizes, button visibility, tinting and the public constructors must stay exactly as they are for phones and tablets.

The set-up code of this view does more work than it needs and says the same thing several times. In initViews the searchbox_selector layout is inflated once with attachToRoot false, and the returned view is dropped on the floor. Then a second inflater is fetched and the same layout is inflated again, this time attached. Only the second result reaches rootLayout, so the first pass builds a whole tree of views that nobody ever reads.

At the other end of the method there is a smaller relic: a local named inputManager is fetched from the system service and the method finishes right after it. Nothing consumes the value. It is harmless, but it suggests to a reader that the keyboard is being prepared at this point, which is not the case. Since I am gathering the set-up steps in this method anyway, it goes together with the discarded inflation.

The tablet branch is where the repetition is heaviest. The left block, lefttest_space, space_after_queryTextView and righttest_space each go through the same sequence: read the layout params, cast them, set the width from a dimension resource, and put them back. Each copy has its own local name, such as linearParamsSpace or linearParamsSpaceRight, and names that close are easy to mix up when someone pastes a fifth block.

I want one small private method, applyWidth, taking a view and a dimension resource id. The four tablet cases then become four calls that read like a table of view and width. I keep the cast to the LinearLayout LayoutParams and the cast of the dimension to int, because those are what the present lines do. A wrong parent type or a missing id therefore still fails during construction in the same manner as today.

The input height is a different shape of duplication. Both branches fetch the params of queryInput, set the height and store them again, and only the resource id differs between tablet and phone. A second helper for heights would have a single caller, so it would not earn its place. Choosing the id first and running the common lines once after the tablet block says plainly that both form factors set a height, which is also what the comment above that block already claims.

To check the arithmetic, suppose the tablet resource for the right padding resolves to 48.5 pixels. Today linearParamsSpace.width becomes 48, because the float is cast to int, and linearParamsSpaceRight.width becomes 48 by the same route. With applyWidth both spacers pass through one cast and also end at 48. On a phone neither spacer is touched before or after, since the calls stay inside the isTablet condition.

The constructors repeat themselves too. All three store the context, call initViews and then call setWillNotDraw(false), and only the first carries the comment that explains why. I could chain them with this(...), but that would route the shorter forms through a different superclass constructor, with a null attribute set or an explicit style argument. That is probably equivalent for a LinearLayout, yet it is a question I have no need to raise here.

Instead each constructor keeps its own super call and hands the context to initViews, which stores it first and enables drawing last. The order of effects is the one we have now: the field is set before anything else in initViews runs, and the drawing flag is set after the rest of it. The parameter shadows the field of the same name inside the method, but both hold the same object from the first statement on, so the lookup of the inflater service gets the same context.

The back and done pair is the other rule written out more than once. updateDoneButton has one branch that hides back and shows done and another that does the reverse. The confirm handler of the clear-all dialog repeats the first of these by hand. The two buttons are meant to be alternatives, so four separate visibility calls in one method and two more in another leave room for a state where both show or neither does.

A private showDoneButton with a boolean argument expresses that the buttons exclude each other. updateDoneButton asks the fragment once whether the selection has changed, passes the answer on, and tints the done button only when the answer is true. I keep the tint out of the new method on purpose: the dialog handler does not tint at that point today, and folding the tint in would add a call there that the present code does not make.

Take the two values in turn. When hasSelectionChanged returns true, the present code gives back GONE, done VISIBLE and one tintButton call with true; the new code gives the same three effects. When it returns false, back is VISIBLE, done is GONE and there is no tint, and that holds on the new path as well. In the dialog handler, passing true yields back GONE and done VISIBLE, whatever updateDoneButton chose a moment earlier.

That last point is why the dialog call must stay after setListShowMode. The comment above it says the forced state overrides what updateDoneButton may have picked, and this remains accurate, so I leave the comment alone. The call sits inside an anonymous DialogInterface.OnClickListener, but an unqualified call to a private method of the enclosing view resolves there just as the direct access to backButton and doneButton does now.

The effect on the rest of the program should be nil. The constructor signatures do not move, updateDoneButton keeps its name, its package-level access and its lack of arguments, and the methods I add are private. The one difference that could be observed is that the child views are constructed once rather than twice. If a custom child counted its instances or registered itself somewhere in its constructor, that would show, but it is unlikely and still worth a quick check in the child classes.

For tests I would pin results rather than structure. Build the view for each form factor and check the height of queryInput against the matching resource, and on a tablet the four widths as well. Then drive updateDoneButton with a fragment that answers true and one that answers false, asserting that exactly one of the two buttons is visible each time. Confirming the clear-all dialog with a fragment that reports no change should still leave the done button showing, which covers the override. A check that willNotDraw is false after each constructor completes the set.

@@ -296,15 +296,17 @@
         }
     };
 
-    private void initViews() {
+    /**
+     * Does all the set-up the constructors share, so each of them only has to call super first.
+     */
+    private void initViews(Context context) {
+        this.context = context;
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(com.ralrerix.android.resources.LayoutRes.searchbox_selector, this, false);
-
-        LayoutInflater inflaterTwo = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // With attachToRoot true, inflate returns this view. So rootLayout is this view, and the
         // lookups below search the newly attached children.
-        rootLayout = (LinearLayout) inflaterTwo.inflate(com.ralrerix.android.resources.LayoutRes.searchbox_selector, this, true);
+        rootLayout = (LinearLayout) inflater.inflate(com.ralrerix.android.resources.LayoutRes.searchbox_selector, this, true);
 
         leftLayout = (LinearLayout) rootLayout.findViewById(com.ralrerix.android.resources.ViewIds.left_image);
 
@@ -356,34 +358,18 @@
         // Tablets get fixed widths for the left block and spacers from dimension resources. Both
         // form factors set the input height.
         if (isTablet) {
-            LayoutParams linearParams = (LayoutParams)leftLayout.getLayoutParams();
-            linearParams.width = (int)getResources().getDimension(com.ralrerix.android.resources.DimenRes.search_box_selector_leftpadding_of_autosearch_in_tablet);
-            leftLayout.setLayoutParams(linearParams);
-            
-            View leftTestSpace = leftLayout.findViewById(com.ralrerix.android.resources.ViewIds.lefttest_space);
-            LayoutParams linearParamsSpace = (LayoutParams)leftTestSpace.getLayoutParams();
-            linearParamsSpace.width = (int)getResources().getDimension(com.ralrerix.android.resources.DimenRes.search_box_selector_rightpadding_of_countTip_in_tablet);
-            leftTestSpace.setLayoutParams(linearParamsSpace);
-            
-            View spaceAfterText = rootLayout.findViewById(com.ralrerix.android.resources.ViewIds.space_after_queryTextView);
-            LayoutParams linearParamsSpaceText = (LayoutParams)spaceAfterText.getLayoutParams();
-            linearParamsSpaceText.width = (int)getResources().getDimension(com.ralrerix.android.resources.DimenRes.search_box_selector_padding_between_input_text_and_countTip_in_tablet);
-            spaceAfterText.setLayoutParams(linearParamsSpaceText);
-            
-            View rightTestSpace = rootLayout.findViewById(com.ralrerix.android.resources.ViewIds.righttest_space);
-            LayoutParams linearParamsSpaceRight = (LayoutParams)rightTestSpace.getLayoutParams();
-            linearParamsSpaceRight.width = (int)getResources().getDimension(com.ralrerix.android.resources.DimenRes.search_box_selector_rightpadding_of_countTip_in_tablet);
-            rightTestSpace.setLayoutParams(linearParamsSpaceRight);
-            
-            LayoutParams queryViewParams = (LayoutParams)queryInput.getLayoutParams();
-            queryViewParams.height = (int)getResources().getDimension(com.ralrerix.android.resources.DimenRes.search_box_selector_dialog_search_input_height_in_tablet);
-            queryInput.setLayoutParams(queryViewParams);
-            
-        } else {
-        	LayoutParams queryViewParams = (LayoutParams)queryInput.getLayoutParams();
-            queryViewParams.height = (int)getResources().getDimension(com.ralrerix.android.resources.DimenRes.search_box_selector_dialog_search_input_height_in_phone);
-            queryInput.setLayoutParams(queryViewParams);
-        }
+            applyWidth(leftLayout, com.ralrerix.android.resources.DimenRes.search_box_selector_leftpadding_of_autosearch_in_tablet);
+            applyWidth(leftLayout.findViewById(com.ralrerix.android.resources.ViewIds.lefttest_space), com.ralrerix.android.resources.DimenRes.search_box_selector_rightpadding_of_countTip_in_tablet);
+            applyWidth(rootLayout.findViewById(com.ralrerix.android.resources.ViewIds.space_after_queryTextView), com.ralrerix.android.resources.DimenRes.search_box_selector_padding_between_input_text_and_countTip_in_tablet);
+            applyWidth(rootLayout.findViewById(com.ralrerix.android.resources.ViewIds.righttest_space), com.ralrerix.android.resources.DimenRes.search_box_selector_rightpadding_of_countTip_in_tablet);
+        }
+
+        int inputHeightRes = isTablet
+                ? com.ralrerix.android.resources.DimenRes.search_box_selector_dialog_search_input_height_in_tablet
+                : com.ralrerix.android.resources.DimenRes.search_box_selector_dialog_search_input_height_in_phone;
+        LayoutParams queryViewParams = (LayoutParams)queryInput.getLayoutParams();
+        queryViewParams.height = (int)getResources().getDimension(inputHeightRes);
+        queryInput.setLayoutParams(queryViewParams);
         
         queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -411,8 +397,18 @@
         queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         queryInput.setInputType(InputType.TYPE_CLASS_TEXT);
 
-        InputMethodManager inputManager = (InputMethodManager) (context.getSystemService(Context.INPUT_METHOD_SERVICE));
-
+        // A LinearLayout skips its own drawing by default; this enables it.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Gives the view a fixed width read from a dimension resource. The view must sit in a
+     * LinearLayout.
+     */
+    private void applyWidth(View view, int dimenRes) {
+        LayoutParams params = (LayoutParams)view.getLayoutParams();
+        params.width = (int)getResources().getDimension(dimenRes);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -499,8 +495,7 @@
 
                 // Set after setListShowMode, whose updateDoneButton may have chosen otherwise.
                 // This forces the done button to show, since the selection has just been emptied.
-                backButton.setVisibility(View.GONE);
-                doneButton.setVisibility(View.VISIBLE);
+                showDoneButton(true);
 
                 showHistoryMode();
 
@@ -571,14 +566,20 @@
      * selection.
      */
     void updateDoneButton() {
-        if (searchFragment.hasSelectionChanged()) {
-            backButton.setVisibility(View.GONE);
-            doneButton.setVisibility(View.VISIBLE);
+        boolean selectionChanged = searchFragment.hasSelectionChanged();
+        showDoneButton(selectionChanged);
+        if (selectionChanged) {
             tintButton(doneButton, true);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Back and done share one place in the bar, so exactly one of them is visible. Tinting is left
+     * to the caller.
+     */
+    private void showDoneButton(boolean showDone) {
+        backButton.setVisibility(showDone ? View.GONE : View.VISIBLE);
+        doneButton.setVisibility(showDone ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -768,24 +769,17 @@
     
     public CustSearchView(Context context) {
         super(context);
-        this.context = context;
-        initViews();
-        // A LinearLayout skips its own drawing by default; this enables it.
-        this.setWillNotDraw(false);
+        initViews(context);
     }
 
     public CustSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initViews();
-        this.setWillNotDraw(false);
+        initViews(context);
     }
 
     public CustSearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        initViews();
-        this.setWillNotDraw(false);
+        initViews(context);
     }
 
     /**
